Both color getters in the chart percentage resolver repeat the same band switch. Each one starts from the lowest-band default, lists the cases for bands 0 to 3, and folds indexes 4 and 5 into the top band. The constructor also loads ten separately named colors one line at a time. Any change to the bands has to be made in several places that can drift apart. I want one place that decides which band a percentage falls into, with foreground and background colors kept in step. Every percentage must still map to exactly the color it gets today.

Today the resolver keeps ten static int fields, five foreground and five background, one per 20-point band. The constructor fills them from resources with ten nearly identical `context.getResources().getColor(...)` lines. `getColor` and `getBackgroundColor` each call `getIndex`, which returns `(percentage / 20) % 6`. Each getter then switches on that index. It starts from the lowest-band color, sets cases 0 to 3 to their own bands and sends cases 4 and 5 to the top band. Any index that matches no case, which means a negative one, keeps the lowest-band default.

The weakness is that the band logic is written twice, and the only link between the two copies is that their case labels happen to agree. The comment explaining why index 5 shares the top band sits only inside the foreground switch. The note about negatives sits only on `getColor`. A maintainer who adjusts one switch has nothing that forces the other to follow, and then the fill and the background of a chart would disagree. The ten named fields also make the constructor twice as long as it needs to be and hide how simple the data is: two parallel lists of five colors, ordered from the lowest band to the highest.

I want the colors held as two static arrays, ordered from the lowest band up, plus two matching arrays of resource ids. The constructor then becomes one loop over the resource ids. It calls `getResources().getColor` exactly as today, so the lookup is no different. The arrays stay static, because the existing comment documents that every instance reflects the context of the most recently constructed resolver. Making them instance fields would change that, and this is a refactor, not a behavior change. The `Static, so every instance...` comment therefore stays above the color arrays, where it is still true.

The band choice moves into one private helper, `getBand`. Each getter becomes a single array lookup with it. The helper calls `getIndex` unchanged, returns 0 for a negative index, and otherwise clamps with `Math.min(index, COLORS.length - 1)`. That reproduces the switches exactly. Indexes 0 to 3 map to themselves. Index 4 maps to 4, and index 5 is clamped to 4, which is the old `case 4: case 5:` rule. A negative index returns 0, which is what the unmatched default did.

I also thought about changing `getIndex` itself, for example clamping there or dropping the `% 6` wrap so that 125 lands in the top band. That would change what callers get for inputs above 119, and nothing in the task asks for that. So `getIndex` and its comment stay as they are, with 125 still wrapping to the lowest band. Another option was to keep the switches and only factor out the default. That would leave two copies of the case list, which is the duplication I want gone.

Two examples show that the results stay the same. For 45, `getIndex` gives 45 / 20 = 2, and 2 % 6 = 2. Under the present code both switches hit case 2 and return the forty-to-sixty colors. Under the new code `getBand` returns 2, and `COLORS[2]` and `BACKGROUND_COLORS[2]` hold those same resources, because the resource arrays list them in that order. For -30, `getIndex` gives -1. Today neither switch matches, so the zero-to-twenty default is returned. After the change `getBand` sees a negative index and returns 0, which gives the same zero-to-twenty colors.

The edge cases I check are the boundaries of `getIndex`'s range. It can only return values from -5 to 5, because Java's `%` keeps the sign of the dividend. That means the clamp needs to handle only 4 and 5 at the top and negatives at the bottom, and the array index can never go out of range. Inputs from -19 to 19 give 0, exactly 100 gives 5 and is clamped to the top band, and 120 gives 6 % 6 = 0. One caller builds the resolver with just a context, and that constructor signature is unchanged.

Some comments need fixing. The file header says the colors go into static fields and that both getters switch on the index. That would become false, so it should describe the static arrays and the shared band helper instead. The two explanatory comments, about index 5 covering 100 to 119 and about -30 becoming -1, move onto `getBand`. That is where those rules now live, and it is the single place a reader will look.

A test should pin every band edge for both getters: 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100, 119, 120 and 125. It should also cover negatives such as -19, -20 and -30. Each result should equal the color of the expected resource. The test should also assert that the foreground and background for the same percentage always come from the same band position. That pairing is the property the old duplicated switches could silently break.

The resource-id arrays and the color arrays are declared with matching lengths, and the loop indexes them together. A future band therefore needs one new entry in each resource list, and the getters need no change. `Math.min` comes from the standard library, so no new import is required. `R` is already imported for the color ids.

@@ -1,8 +1,8 @@
 /*
  * Maps a percentage to one of five foreground colors and a matching background color, one per
- * 20-point band, for chart drawing. The constructor loads all ten colors from resources into
- * static fields, so it must run before either getter. Each new instance reloads the values that
- * every instance shares. Both getters use getIndex to pick the band and then switch on it.
+ * 20-point band, for chart drawing. The constructor loads both color tables from resources into
+ * static arrays, so it must run before either getter. Each new instance reloads the values that
+ * every instance shares. Both getters use getBand to pick the slot in their table.
  */
 package com.valvitor.syvitro.app.layout.charts;
 
@@ -13,89 +13,45 @@
 public class PercentageColorResolver implements IPercentageColorResolver {
 
     /**
+     * Resource ids of the foreground and background colors, lowest band first.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.chart_between_zero_twenty,
+            R.color.chart_between_twenty_forty,
+            R.color.chart_between_forty_sixty,
+            R.color.chart_between_sixty_eighty,
+            R.color.chart_between_eighty_hundred
+    };
+
+    private static final int[] BACKGROUND_COLOR_RESOURCES = {
+            R.color.chart_background_between_zero_twenty,
+            R.color.chart_background_between_twenty_forty,
+            R.color.chart_background_between_forty_sixty,
+            R.color.chart_background_between_sixty_eighty,
+            R.color.chart_background_between_eighty_hundred
+    };
+
+    /**
      * Static, so every instance returns the colors from the context of the most recently
      * constructed resolver.
      */
-    private static int COLOR_BETWEEN_ZERO_TWENTY;
-    private static int COLOR_BETWEEN_TWENTY_FORTY;
-    private static int COLOR_BETWEEN_FORTY_SIXTY;
-    private static int COLOR_BETWEEN_SIXTY_EIGHTY;
-    private static int COLOR_BETWEEN_EIGHTY_HUNDRED;
-
-    private static int COLOR_BACKGROUND_BETWEEN_ZERO_TWENTY;
-    private static int COLOR_BACKGROUND_BETWEEN_TWENTY_FORTY;
-    private static int COLOR_BACKGROUND_BETWEEN_FORTY_SIXTY;
-    private static int COLOR_BACKGROUND_BETWEEN_SIXTY_EIGHTY;
-    private static int COLOR_BACKGROUND_BETWEEN_EIGHTY_HUNDRED;
+    private static final int[] COLORS = new int[COLOR_RESOURCES.length];
+    private static final int[] BACKGROUND_COLORS = new int[BACKGROUND_COLOR_RESOURCES.length];
 
     public PercentageColorResolver(Context context) {
 
-        COLOR_BETWEEN_ZERO_TWENTY = context.getResources().getColor(R.color.chart_between_zero_twenty);
-        COLOR_BETWEEN_TWENTY_FORTY = context.getResources().getColor(R.color.chart_between_twenty_forty);
-        COLOR_BETWEEN_FORTY_SIXTY = context.getResources().getColor(R.color.chart_between_forty_sixty);
-        COLOR_BETWEEN_SIXTY_EIGHTY = context.getResources().getColor(R.color.chart_between_sixty_eighty);
-        COLOR_BETWEEN_EIGHTY_HUNDRED = context.getResources().getColor(R.color.chart_between_eighty_hundred);
-
-        COLOR_BACKGROUND_BETWEEN_ZERO_TWENTY = context.getResources().getColor(R.color.chart_background_between_zero_twenty);
-        COLOR_BACKGROUND_BETWEEN_TWENTY_FORTY = context.getResources().getColor(R.color.chart_background_between_twenty_forty);
-        COLOR_BACKGROUND_BETWEEN_FORTY_SIXTY = context.getResources().getColor(R.color.chart_background_between_forty_sixty);
-        COLOR_BACKGROUND_BETWEEN_SIXTY_EIGHTY = context.getResources().getColor(R.color.chart_background_between_sixty_eighty);
-        COLOR_BACKGROUND_BETWEEN_EIGHTY_HUNDRED = context.getResources().getColor(R.color.chart_background_between_eighty_hundred);
+        for (int i = 0; i < COLOR_RESOURCES.length; i++) {
+            COLORS[i] = context.getResources().getColor(COLOR_RESOURCES[i]);
+            BACKGROUND_COLORS[i] = context.getResources().getColor(BACKGROUND_COLOR_RESOURCES[i]);
+        }
     }
 
-    /**
-     * Starts at the lowest-band color, which is kept when no case matches. That happens for
-     * negative indexes: -30 gives -30 / 20 = -1, and -1 % 6 = -1.
-     */
     public int getColor(int percentage) {
-
-        int index = getIndex(percentage);
-        int color = COLOR_BETWEEN_ZERO_TWENTY;
-        switch (index) {
-            case 0:
-                color = COLOR_BETWEEN_ZERO_TWENTY;
-                break;
-            case 1:
-                color = COLOR_BETWEEN_TWENTY_FORTY;
-                break;
-            case 2:
-                color = COLOR_BETWEEN_FORTY_SIXTY;
-                break;
-            case 3:
-                color = COLOR_BETWEEN_SIXTY_EIGHTY;
-                break;
-            // Index 5 covers 100 to 119, so exactly 100 gets the top band instead of wrapping.
-            case 4:
-            case 5:
-                color = COLOR_BETWEEN_EIGHTY_HUNDRED;
-                break;
-        }
-
-        return color;
+        return COLORS[getBand(percentage)];
     }
 
     public int getBackgroundColor(int percentage) {
-        int index = getIndex(percentage);
-        int color = COLOR_BACKGROUND_BETWEEN_ZERO_TWENTY;
-        switch (index) {
-            case 0:
-                color = COLOR_BACKGROUND_BETWEEN_ZERO_TWENTY;
-                break;
-            case 1:
-                color = COLOR_BACKGROUND_BETWEEN_TWENTY_FORTY;
-                break;
-            case 2:
-                color = COLOR_BACKGROUND_BETWEEN_FORTY_SIXTY;
-                break;
-            case 3:
-                color = COLOR_BACKGROUND_BETWEEN_SIXTY_EIGHTY;
-                break;
-            case 4:
-            case 5:
-                color = COLOR_BACKGROUND_BETWEEN_EIGHTY_HUNDRED;
-                break;
-        }
-        return color;
+        return BACKGROUND_COLORS[getBand(percentage)];
     }
 
     /**
@@ -109,4 +65,18 @@
         return (index / mod) % 6;
 
     }
+
+    /**
+     * Picks the table slot for a percentage. Index 5 covers 100 to 119, so it shares the top
+     * band with index 4 and exactly 100 does not wrap. Negative indexes keep the lowest band:
+     * -30 gives -30 / 20 = -1, and -1 % 6 = -1.
+     */
+    private int getBand(int percentage) {
+
+        int index = getIndex(percentage);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, COLORS.length - 1);
+    }
 }
